When the user backs out of the one-tap login page, the caller can be told about that single cancel twice, because both the page's click events and the token result report it. The caller's listener is also kept, and can still be called from page clicks, after the page has been closed. In addition, a login requested before initialisation blocks every later request until someone closes a page that never opened. Each request should report its cancel at most once, go silent and release its listener once the page is closed, and leave nothing behind if it cannot start.

The login page reports to the caller by three routes: the SDK's UI click listener, the token callback set for each request, and the click handlers on the custom layout. They do not agree on whom they report to. The token callback captures the `authListener` parameter of `getLoginToken`, while the other two read the `authListener` field at the moment of the click. No single place knows what a given request has already reported.

The clearest consequence is the cancel. `uiClickListener` turns the codes "700000", "700010" and "700011" into `onCancel`. `onTokenFailed` also turns a parsed code of "700000" into `onCancel`. So "700000" is a cancel on both routes, and one back press that arrives on both gives the caller two cancels. Nothing in the present code connects the two.

Take a back press that produces a UI click with "700000" and then a token failure whose code is "700000". Today the first calls `onCancel` through the field and the second calls it through the captured parameter, so the count is two. The only thing that prevents this is a caller that runs `quitLoginPage` inside its first `onCancel`, because that detaches the token listener. If the token failure comes first, even that does not help, since the UI click still finds the listener in the field.

The second weakness is lifetime. `quitLoginPage` resets `authPageShown` and detaches the token callback, but its own comment says that the stored `authListener` field is left as it is. A click delivered while the page is closing therefore still reaches the old caller. `SocialLoginHelper` passes an activity together with a freshly created listener, so the object probably keeps that activity reachable until the next request replaces the listener.

The third weakness is the order in `getLoginToken`. It sets `authPageShown = true`, stores the listener, and only then runs `val helper = authHelper ?: return`. If `init` has not run, the method returns with the flag still set. Suppose the first call comes before `init` and the second comes after it: today the second call stops at `if (authPageShown) return` and no page opens, until something calls `quitLoginPage`.

All three problems come from spreading one request over a flag, a field and a captured parameter. I want one private object per request, `LoginRequest`, which is the only holder of the caller's listener and the only way to reach it. `currentRequest` then replaces both fields: a non-null value means what `authPageShown == true` means today, so the re-entry guard and the boolean in the start log keep their meaning.

A smaller fix would be a `cancelReported` flag next to the existing fields, with the listener cleared in `quitLoginPage`. That would stop the double cancel, but the flag would need resetting for every request, and clicks would still be routed by whatever the fields hold at that moment. A click from a page that is still animating out could then reach the listener of the next request. If each route captures its own request, that mix-up cannot happen.

For that reason the UI click listener can no longer be one shared value. I turn it into `createUiClickListener(request)`, and `createCustomUiConfig` takes the request as well. Both are already registered anew on every `getLoginToken` call, so handing over request-specific instances costs nothing extra. The three click codes and the logging of all the others stay as they are, and the WeChat button still needs the ticked checkbox and otherwise shows the same toast.

Only the cancel is limited to one report. It is tempting to let the first outcome of any kind finish the request, but that would change too much. The SDK probably calls `onTokenSuccess` for intermediate states as well as for the final token, and a caller may rely on seeing each one. A failed attempt can also leave the page open, and the user may back out of it afterwards, so a cancel after a failure has to get through. `onSuccess` and `onFailed` therefore pass every result on, including a null `TokenRet`, for as long as the request is open.

With the new code, the back press from the example reaches `LoginRequest.onCancel` twice. The first call sets `cancelled` and notifies the listener, and the second returns early, so the caller hears one cancel in either order. I put the check and the assignment inside `synchronized(this)`, because I do not want to depend on both SDK callbacks running on the same thread. The listener itself is called outside the lock, so a caller can safely start other work from `onCancel`.

Closing a request simply sets its `listener` to null. That covers silence and release together: even if the SDK holds on to the last click listener, that listener leads only to an empty request. The property is marked `@Volatile` so that a callback on another thread sees the change. In `quitLoginPage` the request is closed before the SDK calls, so anything those calls might trigger is not mistaken for a user action. The SDK calls themselves keep their order.

In `getLoginToken` the helper check moves ahead of everything that stores state. A call before `init` still opens nothing and still tells the caller nothing, but it leaves `currentRequest` null, so the next call after `init` goes through. The cleanup call to `quitLoginPage` has to stay before the new request is stored, because it clears the field. A cancel alone does not clear `currentRequest`: as today, a new page needs `quitLoginPage` first, and changing that would go beyond what is wanted here.

The public functions keep their signatures. `App` calls `init`, and `SocialLoginHelper` requests the token and closes the page, and all of that still compiles. What callers can notice is that the duplicate cancel disappears, that no callback arrives after `quitLoginPage`, and that an early request no longer blocks later ones. It still has to be checked that no caller waits for a click event after it has closed the page itself, though such a dependency seems unlikely.

Tests should pin down the cancel first: a UI click with "700000" followed by a token failure with "700000" gives one `onCancel`, and so does the reverse order. A failure with another code followed by a cancel must give one `onFailed` and one `onCancel`. After `quitLoginPage`, a click on either custom button or a late token result must not reach the old listener, not even when a second request is already open. Finally, a `getLoginToken` call before `init` must not block the one made after it.

@@ -2,9 +2,10 @@
  * Drives the carrier one-tap phone login page from a single shared SDK helper: init creates and
  * pre-warms the helper, getLoginToken restyles and opens the login page, and quitLoginPage closes
  * it and detaches callbacks. All state lives in the object's fields, so init must run before
- * getLoginToken; otherwise getLoginToken returns without showing anything. Results reach the
- * caller's PhoneAuthListener by three routes: the token callback set for each request, the shared
- * UI click listener, and the click handlers on the custom layout. Two Activity hooks let outside
+ * getLoginToken; otherwise getLoginToken returns without showing anything. Each request is a
+ * LoginRequest, which stands between the caller's PhoneAuthListener and three routes: the token
+ * callback, the UI click listener and the click handlers on the custom layout. It reports a cancel
+ * at most once, and nothing after quitLoginPage. Two Activity hooks let outside
  * lifecycle code close a stray login page or restyle the bars of the SDK's privacy dialog.
  */
 package com.callevex.ball.common.util
@@ -47,15 +48,10 @@
 
 object PhoneAuthHelper {
     /**
-     * True from the moment a request starts until quitLoginPage runs; while it is set, further
-     * getLoginToken calls are ignored so a second page is not stacked.
+     * The request being served, from the moment it starts until quitLoginPage runs; while it is
+     * set, further getLoginToken calls are ignored so a second page is not stacked.
      */
-    private var authPageShown = false
-    /**
-     * Listener of the latest request, read at click time by uiClickListener and the custom layout
-     * views, so clicks always go to whoever called getLoginToken last.
-     */
-    private var authListener: PhoneAuthListener? = null
+    private var currentRequest: LoginRequest? = null
     /**
      * Set only by init; until then it is null, which makes quitLoginPage do nothing and makes
      * getLoginToken return early.
@@ -63,16 +59,18 @@
     private var authHelper: PhoneNumberAuthHelper? = null
 
     /**
-     * Shared across requests; only the three listed codes become onCancel, and any other code is
+     * Bound to one request; only the three listed codes become onCancel, and any other code is
      * only logged.
      */
-    private val uiClickListener = AuthUIControlClickListener { code, context, data ->
+    private fun createUiClickListener(
+        request: LoginRequest
+    ) = AuthUIControlClickListener { code, context, data ->
         log("uiClick: ${code}, $data")
         when (code) {
             "700000",
             "700010",
             "700011" -> {
-                authListener?.onCancel()
+                request.onCancel()
             }
         }
     }
@@ -125,32 +123,34 @@
     }
 
     fun getLoginToken(ctx: Context, authListener: PhoneAuthListener?) {
-        log("getLoginToken start: $authPageShown")
+        log("getLoginToken start: ${currentRequest != null}")
         // Re-entry guard while a page is already up.
-        if (authPageShown) return
+        if (currentRequest != null) return
+        // Checked before anything is stored, so a call made ahead of init does not block the ones
+        // that follow it.
+        val helper = authHelper ?: return
         // Clears any leftover page and token listener before the new request; this also resets
-        // authPageShown, which is why the flag is set again on the next line.
+        // currentRequest, which is why the new request is stored only afterwards.
         quitLoginPage()
-        authPageShown = true
-        PhoneAuthHelper.authListener = authListener
-        val helper = authHelper ?: return
-        // This callback captures the parameter, not the field, so it reports to this request's
+        val request = LoginRequest(authListener)
+        currentRequest = request
+        // This callback captures the request, not the field, so it reports to this request's
         // listener even if the field changes later. A failure with code 700000 becomes onCancel; a
         // failure string that cannot be parsed gives a null ret, and that null is passed to
         // onFailed.
         helper.setAuthListener(object : TokenResultListener {
             override fun onTokenSuccess(token: String?) {
                 log("loginToken onTokenSuccess: $token")
-                authListener?.onSuccess(parseToTokenRet(token))
+                request.onSuccess(parseToTokenRet(token))
             }
 
             override fun onTokenFailed(token: String?) {
                 log("loginToken onTokenFailed: $token")
                 val ret = parseToTokenRet(token)
                 if (ret?.code == "700000") {
-                    authListener?.onCancel()
+                    request.onCancel()
                 } else {
-                    authListener?.onFailed(ret)
+                    request.onFailed(ret)
                 }
             }
         })
@@ -160,8 +160,8 @@
         helper.removeAuthRegisterViewConfig()
         helper.removePrivacyAuthRegisterViewConfig()
         helper.removePrivacyRegisterXmlConfig()
-        helper.setUIClickListener(uiClickListener)
-        helper.addAuthRegisterXmlConfig(createCustomUiConfig())
+        helper.setUIClickListener(createUiClickListener(request))
+        helper.addAuthRegisterXmlConfig(createCustomUiConfig(request))
         // Built anew for each request, so the slogan uses whatever carrier the helper reports at
         // this moment.
         helper.setAuthUIConfig(createAuthUiConfig())
@@ -176,13 +176,14 @@
 
     fun quitLoginPage() {
         log("quitLoginPage")
-        // Cleared first so that a new getLoginToken is allowed even when authHelper is null and
-        // the calls below do nothing.
-        authPageShown = false
+        // Closed first, so that nothing the calls below set off is reported to the caller; clearing
+        // the field is what allows a new getLoginToken.
+        currentRequest?.close()
+        currentRequest = null
         authHelper?.hideLoginLoading()
         authHelper?.quitLoginPage()
-        // Detaching the token listener keeps late callbacks away from the old caller; the stored
-        // authListener field is left as it is.
+        // The closed request already ignores late callbacks; detaching the token listener also
+        // makes the SDK let go of it.
         authHelper?.setAuthListener(null)
     }
 
@@ -359,9 +360,9 @@
         return uiConfig
     }
 
-    private fun createCustomUiConfig(): AuthRegisterXmlConfig {
+    private fun createCustomUiConfig(request: LoginRequest): AuthRegisterXmlConfig {
         // Adds a custom layout on top of the SDK page; its views are bound when the SDK creates
-        // them, and clicks go to whichever listener is stored at click time.
+        // them, and clicks go to the request that opened this page.
         val config = AuthRegisterXmlConfig.Builder()
             .setLayout(R.layout.layout_login_auth_custom, object : AbstractPnsViewDelegate() {
                 override fun onViewCreated(view: View?) {
@@ -371,14 +372,14 @@
                         val vb = LayoutLoginAuthCustomBinding.bind(view)
                         // 设置切换其他方式按钮控件
                         vb.tvSwitchLogin.setOnTapListener {
-                            authListener?.switchClick()
+                            request.switchClick()
                         }
                         vb.ivThirdWeChat.setOnTapListener {
                             // The WeChat route proceeds only when the SDK privacy checkbox is
                             // ticked; otherwise a toast asks the user to accept the two agreements
                             // first.
                             if (authHelper?.queryCheckBoxIsChecked() == true) {
-                                authListener?.thirdClick("weChat")
+                                request.thirdClick("weChat")
                             } else {
                                 toast("请先阅读并同意《用户协议》和《隐私政策》")
                             }
@@ -442,6 +443,47 @@
         }
     }
 
+    /**
+     * One getLoginToken call and the only holder of its listener. Every route reports through it,
+     * so a cancel that arrives by more than one route reaches the caller once.
+     */
+    private class LoginRequest(@Volatile private var listener: PhoneAuthListener?) {
+        private var cancelled = false
+
+        fun onSuccess(ret: TokenRet?) {
+            listener?.onSuccess(ret)
+        }
+
+        fun onFailed(ret: TokenRet?) {
+            listener?.onFailed(ret)
+        }
+
+        fun onCancel() {
+            // The UI click and the token callback can both announce the same cancel, possibly on
+            // different threads; only the first one counts.
+            synchronized(this) {
+                if (cancelled) return
+                cancelled = true
+            }
+            listener?.onCancel()
+        }
+
+        fun switchClick() {
+            listener?.switchClick()
+        }
+
+        fun thirdClick(type: String) {
+            listener?.thirdClick(type)
+        }
+
+        /**
+         * Releases the listener; whatever is reported afterwards goes nowhere.
+         */
+        fun close() {
+            listener = null
+        }
+    }
+
     fun log(content: String) {
         // Output appears only when App.instance.isDebug is set, under the tag AuthSDK.
         if (App.instance.isDebug) {
